The screen tests can only tap a view they already hold a reference to, and the only way to act on a dialog is to press its single action button through a cast. Tests therefore reach into layouts by id even where a user would simply press what the screen says, and they cannot choose between several dialog buttons. I want tests to tap by the word a person reads, on a screen or in the latest dialog. If no shown view carries that word, or several do, the test should fail and the failure should list the window's texts.

Today the helpers split into two halves. One half reads the screen: `texts` walks the tree depth-first and gives back every TextView's text, `dialog` applies that to the latest showing dialog, and `shows` does an upper-cased contains against it. The other half acts on the screen: `tap(View)` scrolls a view into its window and sends a down and an up at its centre from the root view, and `confirm` casts the latest dialog to a builder type and clicks its action button. Nothing joins the two. A test can check that "Checkout" is on screen, but to press it the test still has to locate the view by id or by some other route.

That gap causes real trouble in two places. In a dialog, `confirm` reaches only one button, so a dialog offering, say, a cancel and a retry choice cannot be driven through its other buttons. On a screen, looking up by id ties the test to the layout and not to what a user sees. A test can also end up tapping a view that is gone or invisible. `tap` does not check visibility, so the touch lands on whatever sits at those coordinates, or on nothing.

I want a lookup by word that returns exactly one view, plus two entry points built on it. `tap(Activity, String)` searches the activity's decor view, and `press(String)` searches the latest dialog's decor view. Both then hand the view to the existing `tap(View)`, so the scrolling, the touch routing from the root and the looper idle are all reused unchanged. Naming the screen overload `tap` keeps the vocabulary as it is, and the existing one-argument `tap(View)` is untouched. `press` gets its own name because it takes no screen and works on the dialog, much like `confirm`.

Matching should not copy `shows`. That helper uses contains on upper-cased text, which suits reading but not pressing. With a button "Add" and another "Add to basket", a contains match finds both. So the lookup compares the whole text, trimmed and ignoring case. For the word "add" it matches "Add" but not "Add to basket". A view's content description also counts. Icon-only buttons carry no text, and a description is the word a screen reader speaks for them, so the same call works for them.

Visibility decides what may match. A view whose own visibility is not VISIBLE is skipped along with its whole subtree, since a finger cannot reach it either. Suppose one layout holds a visible "Add" and a gone "Add". Today a test that grabbed the gone one by id would tap empty coordinates. With the lookup, only the visible one is found and tapped. Checking the view's own visibility during the walk, rather than calling `isShown`, keeps the test local and cheap, because a hidden parent already stops the descent.

I considered returning the first match in depth-first order, as `texts` orders things. It would be simpler, but a test would then press whichever duplicate happens to come first, and would silently change target when the layout is reordered. So the lookup collects every match and asserts that there is exactly one. The assertion message carries the number found, the word and the full `texts` of the window. Zero matches and two matches then both explain themselves. The listed texts include hidden views, because `texts` never looks at visibility. That helps: a failure shows when the word exists but is not on screen. For a screen without the word the message reads like `0 views show "Checkout" among:` followed by every text, one per line.

When a view matches, the walk does not descend into its children. A clickable group with a description "Remove" that also holds a TextView reading "Remove" would otherwise count twice and fail as ambiguous, even though tapping either reaches the same target. Taking the outer view is correct, because `tap` dispatches from the root at that view's centre and the normal touch routing picks the handler. For the same reason, matching a plain TextView inside a clickable row works: the touch lands on the row.

Null handling needs a small helper. `getText` is only asked of TextViews, and `getContentDescription` is often null. Passing null through `String.valueOf` would produce the string "null" and let a test pressing "null" match every undescribed view. So the comparison refuses null outright before it trims and compares.

`press` first asserts that a dialog is showing, in the same way `dialog` treats a dismissed latest dialog as nothing. Without that, a test pressing into a dialog that has already closed would walk a detached window and report zero matches. The dedicated message is clearer. After the tap, `tap(View)` already idles the main looper, so neither entry point idles again.

The other changes follow from this. The imports gain ArrayList and List for the collected matches. The file's opening comment, which describes what each helper does and how failures report, has to mention the word lookup, `press` and the new failure message, or it becomes incomplete. The one-line class comment also gains the tapping by word. `waitFor`, `dialog`, `shows`, `confirm`, `labelled` and `texts` keep their behaviour exactly, so existing tests see no difference.

A test of the helpers should pin down four things. The whole-word case-insensitive match picks "Add" over "Add to basket". A gone duplicate does not count as ambiguous. A description-only image button can be tapped by its description. Two visible views with the same word fail with the count and the window's texts in the message. A dialog case should press a non-action button by its word and check that the dialog's listener ran.

@@ -1,9 +1,11 @@
 /*
  * Waiting and view-reading helpers shared by the Robolectric screen tests: waitFor runs the main
  * looper until a condition holds, dialog and shows read the latest showing dialog as text,
- * labelled checks that buttons and fields carry labels, and tap sends a touch as a finger would.
- * texts and unlabelled walk the view tree depth-first, and waitFor puts the dialog text into its
- * failure message, so a wait that times out reports any error on screen.
+ * labelled checks that buttons and fields carry labels, and tap sends a touch as a finger would,
+ * either to a given view or to the one shown view that carries a word, as press does in the
+ * latest dialog. texts, unlabelled and matches walk the view tree depth-first, and waitFor puts the
+ * dialog text into its failure message, so a wait that times out reports any error on screen; a
+ * word that no shown view or several carry fails with the texts of the window.
  */
 package app.basket;
 
@@ -21,12 +23,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: waiting for the stand-ins' background answers and reading the shown dialog. */
+/**
+ * Test helpers: waiting for the stand-ins' background answers, reading the shown dialog and
+ * tapping views by the words they show.
+ */
 public final class Ui {
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of running the main looper and sleeping 10 ms, about 3 seconds, so
@@ -59,6 +66,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the one shown view of the latest dialog whose text or description is the word. */
+    public static void press(String word) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still be the latest, so isShowing is checked as in dialog().
+        assertTrue("no dialog showing for \"" + word + "\"", d != null && d.isShowing());
+        tap(only(d.getWindow().getDecorView(), word));
+    }
+
     /** Every button of the screen has its word and every field its hint (hidden ones too). */
     public static void labelled(Activity screen) {
         // Any unlabelled views are listed one per line in the failure message.
@@ -89,6 +104,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the one shown view of the screen whose text or description is the word (in any case). */
+    public static void tap(Activity screen, String word) {
+        tap(only(screen.getWindow().getDecorView(), word));
+    }
+
     public static String texts(View v) {
         // Every TextView, buttons and fields included, gives its text plus a newline, in
         // depth-first order.
@@ -98,4 +118,32 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    /** The single shown view carrying the word; fails listing the texts when there are none or several. */
+    static View only(View root, String word) {
+        List<View> found = new ArrayList<>();
+        matches(root, word, found);
+        // Hidden texts are listed too, so a failure shows when the word exists but is not shown.
+        assertEquals(found.size() + " views show \"" + word + "\" among:\n" + texts(root), 1, found.size());
+        return found.get(0);
+    }
+
+    static void matches(View v, String word, List<View> found) {
+        // A view that is not visible hides its whole subtree, as it would from a finger.
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        // A matching view is taken whole, so a described group is not counted again for its own
+        // label inside; the touch at its centre reaches the same target.
+        if (same(text, word) || same(v.getContentDescription(), word)) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) matches(((ViewGroup) v).getChildAt(i), word, found);
+    }
+
+    static boolean same(CharSequence shown, String word) {
+        // The whole text must match, trimmed and in any case, so "Add" does not match "Add to basket".
+        return shown != null && shown.toString().trim().equalsIgnoreCase(word.trim());
+    }
 }
